When an app's APK file is missing, for example while it sits on unmounted storage or is mid-update, AppInfo shows its raw package name as the label. Callers often already know a friendly name for such an app, such as one saved earlier, but they have no way to supply it. The class declares an alternate label and even checks it, yet nothing can ever set it. Callers should be able to give an optional alternate name that is shown in place of the package name whenever the real label cannot be loaded. Callers that supply none should see exactly what they see today.

AppInfo wraps an ApplicationInfo and loads the label on demand. In loadLabel, when the file at sourceDir exists, it asks the package manager for the label and sets iconLoaded to true. When the file is missing, it sets iconLoaded to false and uses appInfoData.packageName as the label. A null result from the package manager also falls back to the package name. So the only text ever shown for an unreadable app is something like "com.example.notes", which is what a user would then see in the app list and in search.

The class already has a field alternateLabel, and the condition at the top of loadLabel reads it. But nothing in the class assigns it, so it is always null and does nothing. That field is the obvious place for the missing feature: a label, supplied by the caller, to use instead of the package name when no real label is available. The gap is that no caller can supply one.

I will let callers provide it in two ways. The first is a three-argument constructor that chains to the existing one and stores the alternate label. This suits code that builds AppInfo objects in a loop from stored data. The second is setAlternateLabel, with getAlternateLabel beside getLabel, for code that learns the name later. The existing two-argument constructor stays as it is, so every current construction site keeps compiling and behaving as before.

I want the fallback decision in one place, so I add a private fallbackLabel helper. It returns alternateLabel when that holds more than whitespace, and appInfoData.packageName otherwise. Treating a blank string like null matters, because a name read back from settings can easily be an empty string. An empty label would make the tile blank, which is worse than showing the package name. Both fallback paths in loadLabel call the helper: the missing-file branch and the null-label case in the loaded branch.

Before I store anything in alternateLabel, the condition in loadLabel needs a fix. Today it is `(this.label == null && this.alternateLabel == null) || !iconLoaded`. Because alternateLabel is always null, this acts like `label == null || !iconLoaded`. Once the field can be set, the alternateLabel term starts to matter, and it matters in a harmful way. loadIcon can set iconLoaded to true without touching the label. Its else-if branch does so on a second call, when the icon is already set and the file exists. In that state label is still null and iconLoaded is true. The old condition with an alternate label set would then skip loading entirely, and getLabel would return null. Several comparators and the search code in AllAppsFragment call getLabel directly, for instance getLabel().toLowerCase(), so a null there would be a crash.

So the condition becomes simply `this.label == null || !iconLoaded`. For every caller that never sets an alternate label, this is exactly the condition they run today. A caller who sets one still gets a label whenever none exists yet.

The setter has one subtle case. Suppose loadLabel has already run against a missing file, so label holds the package name and iconLoaded is false. If a caller then sets an alternate label, getLabel would keep returning the package name until someone calls loadLabel again. Several callers read getLabel without reloading first, so the setter should refresh the label itself. It must not overwrite a real label, though. A real label can sit alongside iconLoaded being false: loadLabel succeeds, the file then disappears, and loadIcon's first call takes its missing-file branch and clears the flag. Checking iconLoaded alone is therefore not enough. The setter records what fallbackLabel would have returned before the change. It replaces the label only when the label is non-null, equals that previous fallback and iconLoaded is false. A real label that happens to equal the package name could also be replaced. But that only happens while the APK is unreadable, and the alternate is then the better thing to show.

Here are two examples, for package "com.example.notes" with its APK missing. With no alternate label, loadLabel leaves label as "com.example.notes", today and afterwards. With the constructor given "Notes", the same call now yields "Notes". If the caller instead passes "   ", the helper ignores it and the label is "com.example.notes". Now take a caller who constructs with no alternate, calls loadLabel, and only then calls setAlternateLabel("Notes"). getLabel returns "Notes" at once, where today it would stay "com.example.notes".

When the APK reappears, nothing special is needed. iconLoaded is still false after a fallback, so the next loadLabel call takes the existing branch, reads the real label and sets the flag. The alternate label stays stored but is no longer shown. loadIcon and the icon fallback are not part of this request, so I leave them alone. The custom label is a separate, caller-owned value and is also untouched.

I also have to mend the comments my change makes false. The class header says loadLabel falls back to the package name, and the loadLabel javadoc says a null label falls back to the package name. Both now need to mention the alternate label. The alternateLabel field gets a short comment saying what it is for and that null or blank means the package name.

A test should pin down four cases, each with a nonexistent sourceDir. With no alternate, the label is the package name. With an alternate, the label is that alternate. With a blank alternate, the label is the package name. After setAlternateLabel following a fallback, getLabel reflects the new value without a reload. A further case should call loadIcon twice against an existing file before loadLabel, with an alternate set, and check that loadLabel still loads a non-null label. That is exactly the state the old condition would have mishandled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApplicationInfo with an icon and label loaded on demand, a custom label set by the
  * caller and a hidden flag. loadLabel and loadIcon query the package manager only while the APK
- * file at sourceDir exists. Otherwise they fall back to the package name and the system default
- * app icon. The iconLoaded flag records whether a real load happened, so a later call can retry.
+ * file at sourceDir exists. Otherwise they fall back to the system default app icon and to the
+ * alternate label when the caller has supplied one, or else the package name. The iconLoaded
+ * flag records whether a real load happened, so a later call can retry.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -23,6 +24,10 @@
     private final File sourceFile;
     private Drawable icon;
     private String label;
+    /**
+     * Optional label supplied by the caller, used instead of the package name whenever no real
+     * label can be loaded. Null or blank means the package name is used.
+     */
     private String alternateLabel;
     private String customLabel;
     private boolean hidden;
@@ -35,6 +40,15 @@
         this.context = context;
         this.appInfoData = appInfoData;
         sourceFile = new File(appInfoData.sourceDir);
+    }//end constructor
+
+    /**
+     * Same as the two-argument constructor, but with a label to show instead of the package
+     * name whenever the APK cannot be read.
+     */
+    public AppInfo(Context context, ApplicationInfo appInfoData, String alternateLabel) {
+        this(context, appInfoData);
+        this.alternateLabel = alternateLabel;
     }//end constructor
 
     public String getPackageName() {
@@ -55,6 +69,10 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    public String getAlternateLabel() {
+        return this.alternateLabel;
     }
 
     public ApplicationInfo getAppInfo() {
@@ -87,19 +105,31 @@
 
     /**
      * Loads when no label exists yet or when iconLoaded is false, so after a fallback each call
-     * tries again. A null label from the package manager falls back to the package name.
+     * tries again. When the APK is missing, or the package manager returns a null label, the
+     * label falls back to the alternate label if one is set, else to the package name.
      */
     public void loadLabel() {
-        if ((this.label == null && this.alternateLabel == null) || !iconLoaded) {
+        if (this.label == null || !iconLoaded) {
             if (sourceFile.exists()) {
                 iconLoaded = true;
                 CharSequence labelCS = this.appInfoData.loadLabel(context.getPackageManager());
-                this.label = (labelCS != null) ? labelCS.toString() : this.appInfoData.packageName;
+                this.label = (labelCS != null) ? labelCS.toString() : fallbackLabel();
             }else {
                 iconLoaded = false;
-                this.label = this.appInfoData.packageName;
+                this.label = fallbackLabel();
             }
         }
+    }//end function
+
+    /**
+     * The label used when no real one is available: the alternate label when it holds more than
+     * whitespace, otherwise the package name.
+     */
+    private String fallbackLabel() {
+        if (this.alternateLabel != null && this.alternateLabel.trim().length() > 0) {
+            return this.alternateLabel;
+        }
+        return this.appInfoData.packageName;
     }//end function
 
     public void setCustomLabel(String customLabel)
@@ -111,4 +141,18 @@
         return this.customLabel;
     }//end function
 
+    /**
+     * Sets the label shown instead of the package name when the APK cannot be read. If the
+     * current label is itself a fallback, it is replaced at once so getLabel reflects the change
+     * without another loadLabel call.
+     */
+    public void setAlternateLabel(String alternateLabel)
+    {
+        String previousFallback = fallbackLabel();
+        this.alternateLabel = alternateLabel;
+        if (this.label != null && !iconLoaded && this.label.equals(previousFallback)) {
+            this.label = fallbackLabel();
+        }
+    }//end function
+
 }
